The method that lists this computer's IPv4 and IPv6 addresses does everything in one nested loop. It walks the interfaces, skips loopback addresses, decides the family and builds two parallel lists. The family split is a mirrored if/else that feeds two separate joins, so gathering the addresses and formatting them are tangled together. Please restructure it so the interface walk only gathers addresses and the per-family comma-separated strings are produced in one place. The results must not change, including the order, the loopback filtering and the partial result kept after a failure.

Today getLocalIPV4andIPV6Addresses creates two string lists, ipV4 and ipV6, before the try block. Inside it, it loops over Collections.list(NetworkInterface.getNetworkInterfaces()) and, for each interface, over its addresses. Loopback addresses are skipped with a continue. Every other address goes to one of the two lists depending on whether it is an Inet4Address, and anything else counts as IPv6. After the catch, each list is joined with a comma and the two strings go into a new InetAddressComposite.

The awkward part is that one loop body does four jobs at once: enumeration, loopback filtering, family classification and turning addresses into host-address strings. The two branches of the if/else are the same call, getHostAddress followed by add, aimed at different lists. The two StringUtils.join calls on the return line repeat that pairing. Anyone changing how one family is presented has to touch the loop, the branch and the return line together.

I want the walk over the interfaces to do nothing but gather the non-loopback InetAddress objects, in the order they are met. A second step then picks one family from that list and joins its host addresses with a comma. That step is called twice, once for IPv4 and once for everything else. So I plan a private collectNonLoopbackAddresses that fills a List<InetAddress>, and a private joinHostAddresses that takes the list and a boolean saying whether IPv4 is wanted. The public method is left with the try/catch and the return.

The one behaviour I must not lose is the partial result. The current comment in the catch block says a failure midway keeps the addresses already gathered. That works today because ipV4 and ipV6 are declared outside the try and filled in place. If the new helper built and returned its own list, an exception would throw that list away and the caller would get two empty strings. So the helper takes the caller's list and adds to it, and the list is declared before the try just as the two lists are now. The catch block, its comment and the warning text stay word for word.

The family test has to match the old else branch exactly. The old code puts every non-Inet4Address into ipV6. The new filter is (address instanceof Inet4Address) == ipV4. With true it keeps exactly the IPv4 addresses, and with false it keeps everything else, which is the same rule. I considered filtering on Inet6Address for the second call. That would quietly drop any address that is neither kind, so it is not the same rule. I also keep the comment about anything not IPv4 being filed as IPv6, moved to the helper's documentation.

Ordering also stays the same. The old lists received addresses in walk order, split by family. The new single list holds them in walk order, and each pass over it keeps the ones of its family in that same order. So the relative order within each family is unchanged. StringUtils.join(list, ',') is called exactly as before, so an empty family still gives an empty string rather than null.

Take an example machine. Interface lo has 127.0.0.1 and ::1. Interface eth0 has 192.168.1.5 and fe80::1. Interface wlan0 has 10.0.0.7. Today the loop skips both loopback addresses, and getIpV4 returns "192.168.1.5,10.0.0.7". getIpV6 returns the host-address string of fe80::1 on its own. Under the new code the gathered list is 192.168.1.5, fe80::1, 10.0.0.7. Filtering it for IPv4 gives "192.168.1.5,10.0.0.7", and filtering it for the rest gives the same single IPv6 string. On a machine with only loopback interfaces, both strings are "" before and after.

For the failure case, suppose a runtime exception is thrown while the third interface is being read. The addresses of the first two are already in the caller's list. The catch logs the warning, and the return still splits and joins them, just as the two partly filled lists were joined before. If getNetworkInterfaces itself throws SocketException, nothing was gathered and both strings are empty, same as today. Because the helper calls getNetworkInterfaces, it has to declare throws SocketException, so java.net.SocketException needs an import. The caller's catch of Exception already covers it.

Nothing visible to callers changes. getComputerName is untouched. The public method keeps its name, signature and result. InetAddressComposite keeps its constructor and getters. The session code that puts these values into its request parameters probably sees exactly the same strings. The comment inside the method says both lists are filled in a single pass, which will no longer be true, so I replace it with one explaining that addresses are gathered first and split by family afterwards. The file header still describes the behaviour correctly.

A test should pin the equivalence down, and joinHostAddresses can be exercised directly with hand-built addresses from InetAddress.getByName, with no real interfaces needed. Given 192.168.1.5, fe80::1 and 10.0.0.7 in that order, true should give "192.168.1.5,10.0.0.7" and false should give only the IPv6 host address. An empty list should give "" for both, and a list with only IPv6 entries should give "" for IPv4. A check against the machine itself can assert that neither string contains a loopback address.

@@ -10,6 +10,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,31 +45,12 @@
      */
     public static InetAddressComposite getLocalIPV4andIPV6Addresses()
     {
-        // Both lists are filled in a single pass over every address of every interface.
-        List<String> ipV4 = new ArrayList<String>();
-        List<String> ipV6 = new ArrayList<String>();
+        // Every address is gathered first and only split by family afterwards, so the walk over
+        // the interfaces does not need to know how the result is presented.
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
         try
         {
-            for(NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
-            {
-                for(InetAddress address : Collections.list(networkInterface.getInetAddresses()))
-                {
-                    if(address.isLoopbackAddress())
-                    {
-                        continue;
-                    }
-                    // An InetAddress is either an Inet4Address or an Inet6Address, so anything
-                    // that is not IPv4 is filed as IPv6.
-                    if(address instanceof Inet4Address)
-                    {
-                        ipV4.add(address.getHostAddress());
-                    }
-                    else
-                    {
-                        ipV6.add(address.getHostAddress());
-                    }
-                }
-            }
+            collectNonLoopbackAddresses(addresses);
         }
         catch (Exception e)
         {
@@ -76,7 +58,44 @@
             // rather than empty.
             LOG.warn("Unable to list the network addresses", e);
         }
-        return new InetAddressComposite(StringUtils.join(ipV4, ','), StringUtils.join(ipV6, ','));
+        return new InetAddressComposite(joinHostAddresses(addresses, true), joinHostAddresses(addresses, false));
+    }
+
+    /**
+     * Adds every non-loopback address of every network interface to the given list, in the order
+     * they are reported. Addresses added before a failure stay in the list.
+     */
+    private static void collectNonLoopbackAddresses(List<InetAddress> addresses) throws SocketException
+    {
+        for(NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
+        {
+            for(InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+            {
+                if(!address.isLoopbackAddress())
+                {
+                    addresses.add(address);
+                }
+            }
+        }
+    }
+
+    /**
+     * An InetAddress is either an Inet4Address or an Inet6Address, so anything that is not IPv4
+     * counts as IPv6.
+     *
+     * @return the host addresses of the IPv4 ones when ipV4 is true, of the others otherwise, comma separated
+     */
+    private static String joinHostAddresses(List<InetAddress> addresses, boolean ipV4)
+    {
+        List<String> hostAddresses = new ArrayList<String>();
+        for(InetAddress address : addresses)
+        {
+            if((address instanceof Inet4Address) == ipV4)
+            {
+                hostAddresses.add(address.getHostAddress());
+            }
+        }
+        return StringUtils.join(hostAddresses, ',');
     }
 
     /**
